On a soundbar that offers network, IR or trigger control as well as the HiFi or CD external switches, successfully turning a switch on leaves the old method's row ticked, so two methods look active. Only the method now in force should be marked.

When a tap turns the HiFi external switch on, the action applies the chosen option and checks the returned status. On failure it shows the error and puts the switch back to off. On success it only calls hifiExternalItem.setChecked(true). The CD external switch does the same with cdExternalItem. The option just applied replaces whatever the device was using before, yet neither success path touches any other row, so a tick on a network, IR or trigger row outlives the option it stands for until something else redraws the selection.

The applied option is already at hand in value, and the view has updateControlOptionSelection, which re-marks the whole list for a given option: it ticks the matching row, clears the others and sets both switches. Calling it with value on success replaces the lone setChecked(true). I prefer this to asking the device wrapper for its option again, because the wrapper may not have caught up immediately after the apply, whereas value is exactly what was just accepted.

Take a device on ED_CONTROL_NETWORK where HiFi is tapped on, so value is ED_CONTROL_HIFI_EXTERNAL. Today the HiFi switch goes on and the network row keeps its tick; with the change the switch goes on and the tick goes away. Starting from ED_CONTROL_CD_EXTERNAL, value is ED_CONTROL_CD_AND_HIFI_EXTERNAL, and both switches end up on, as they should today as well.

The failure path stays as it is: the error is shown, the switch returns to off, and an existing tick remains, which is right because the new option was refused. Turning a switch off should need nothing similar, since no other row ought to be ticked while an external option is active. A test should start from each of network, IR and trigger, turn on each switch with a successful apply, and check that no row is ticked; with a failed apply, the earlier tick must survive.

@@ -263,7 +263,10 @@
 							}
 							else
 							{
-								hifiExternalItem.setChecked(true);
+								// The applied option replaces any network, IR or trigger option, so
+								// the whole list is marked again: the old row loses its tick and
+								// both switches follow the new option.
+								updateControlOptionSelection(value);
 							}
 						}
 						else
@@ -359,7 +362,9 @@
 							}
 							else
 							{
-								cdExternalItem.setChecked(true);
+								// As for HiFi: a network, IR or trigger row that was ticked is no
+								// longer the current option, so the whole list is marked again.
+								updateControlOptionSelection(value);
 							}
 						}
 						else
